The schema collector hands out either everything it collected, as a flat list, or only the XML schema objects in sequential order. Nothing gives callers the rest of the collection, such as associations and other non-schema artifacts, in that same order. To get them today, a caller has to take the flat list and classify every object again, and the sequence is lost along the way. Callers should be able to get the collected objects that are not schemas, ordered the same way as the schema list, so that the two lists together cover the sequenced collection.

Today `getSchemaObjects` is the only method that looks at the sequenced collection. It fetches `getSequencedObjectList()` and asks `SchemaClassification.isXMLSchemaObject(getQMgr(), obj)` about each entry. Every match is cast to `RegistryEntry` and kept. Anything that fails the check is dropped without a word. The only other accessor is `getRegistryObjects`, and it returns `getObjectList()`, which is the flat list with no promise about order.

That leaves a gap. A caller that handles a schema and everything around it needs the schemas and the non-schema objects in a usable order, for example when printing, propagating settings or attaching things to a web service. Such a caller has two choices, and neither is good. It can call `getRegistryObjects` and run the classification itself, which repeats the concept query for every object and gives an order that is probably not the sequenced one. Or it can call `getSchemaObjects` and then subtract that result from the flat list, which is awkward and still loses the order of the leftover objects.

So I want a public `getNonSchemaObjects()` that returns, in sequenced order, exactly the objects that `getSchemaObjects` leaves out. The name follows the existing method, and a caller has to use it by name. Its return type is `Collection<RegistryObject>`, because the leftover objects are not necessarily `RegistryEntry` instances. Associations are the obvious case.

I could copy the loop from `getSchemaObjects` and flip the condition. That would give two loops that have to stay in step, and the point of the feature is that the two lists are exact complements. Instead I move the walk into a private helper, `splitSequencedObjects`. It takes two target collections and sorts each object into one of them. Either target may be null when a caller only wants one side. Then `getSchemaObjects` passes its `ArrayList<RegistryEntry>` and null, and `getNonSchemaObjects` passes null and its own list. Both methods run the same classification on the same sequenced list, so they cannot drift apart.

The alternative I considered was a single method returning both halves at once. That would need a new holder type, and all the current callers only want the schema half. The helper with two optional targets stays private and leaves room for a combined accessor later without adding a type now.

The behaviour of `getSchemaObjects` must not change, and its callers depend on that. The web service reference and import locator code and the printout iterate its result as an ordered list of schemas. The helper still calls `getSequencedObjectList()` once and loops over it in iteration order. It still calls `isXMLSchemaObject` once per object and still casts only the matches. The resulting list therefore holds the same entries in the same order. The comment explaining why the cast is safe moves into the helper along with the cast, and stays true there. The remark that every check performs its own concept query also moves into the helper's documentation, because that is now where it applies. The comment left in `getSchemaObjects` about keeping the sequenced order still holds.

An example. Suppose the sequenced list is [schemaA, association X, schemaB] and only the two schemas pass the check. Under the present lines, `getSchemaObjects` returns [schemaA, schemaB], and X is not available in order from any method. Under the new lines, `getSchemaObjects` still returns [schemaA, schemaB], and `getNonSchemaObjects` returns [X]. A second case is a sequenced list that holds only schemas. There `getNonSchemaObjects` returns an empty list rather than null, because the method always creates its own `ArrayList`.

There are a few edge cases. If the classification throws a `JAXRException` partway through, the helper lets it propagate, as the loop does today. The public method then never returns a half-filled list, because the list is local to that method. Calling `getNonSchemaObjects` still runs the concept query for every object, including the schemas, since the only way to know something is not a schema is to check it. The cost is the same as one `getSchemaObjects` call. A caller that needs both lists pays that cost twice. That is acceptable for now and matches how the class already behaves.

`SchemaObjectsCollector` extends this class and overrides `isCollectForeignObjects` and `isReferenceCheck`. It inherits the new method unchanged. Its result will reflect whatever its own collection puts into the sequenced list, which is probably what its callers would expect. Nothing in the constructors or in the overridden hooks needs to change. The new method reads only state that the base class already exposes through `getSequencedObjectList()` and `getQMgr()`. No new import is needed, because `ArrayList`, `Collection`, `RegistryObject` and `RegistryEntry` are all imported already.

The class Javadoc currently says only that the class collects a schema object and its associations. I extend it with one sentence saying that the sequenced list can be split into the schema objects and the remaining collected objects, so that readers of the class find the new accessor. The Javadoc of the new method states that its result and the result of `getSchemaObjects` together cover the sequenced list, and that both keep the same order.

A test should pin down three things. First, for a mixed sequenced list, the two results are disjoint, their union equals the sequenced list, and each keeps the relative order it had there. Second, `getSchemaObjects` returns exactly what it returned before for the same input. Third, an all-schema collection gives an empty, non-null list from `getNonSchemaObjects`.

@@ -14,7 +14,9 @@
 
 /**
  * Class implementing the ICollector interface for Schema Collection 
- * It uses WebServiceAbstractCollector to do the main collection of a schema object and all its associations
+ * It uses WebServiceAbstractCollector to do the main collection of a schema object and all its associations.
+ * Besides the flat list of all collected objects, the sequenced list can be split into the schema objects
+ * and the remaining collected objects, both in the same sequential order.
  * 
  */
 public class SchemaCollector extends WebServiceAbstractCollector implements ICollector {
@@ -76,23 +78,50 @@
 	}
 
 	/**
+	 * Returns all collected objects that are not schema objects, in the same sequential order that
+	 * getSchemaObjects() uses. Together with getSchemaObjects() this covers the whole sequenced list.
+	 * @return Collection of the collected objects that are not classified as XML schemas
+	 * @throws JAXRException if the classification of an object could not be checked
+	 */
+	public Collection<RegistryObject> getNonSchemaObjects() throws JAXRException {
+		Collection<RegistryObject> others = new ArrayList<RegistryObject>();
+		splitSequencedObjects(null, others);
+		return others;
+	}
+
+	/**
 	 * Returns all schema objects in an order appropriate for sequential access. Only schema objects are returned
 	 * @return Collection of schema objects (RegistryEntry)
 	 * @throws JAXRException 
 	 */
 	public Collection<RegistryEntry> getSchemaObjects() throws JAXRException {
-		// Filters the sequenced list, so the schemas keep that order. Each object check performs
-		// its own concept query.
+		// Filters the sequenced list, so the schemas keep that order.
 		Collection<RegistryEntry> schemas = new ArrayList<RegistryEntry>();
+		splitSequencedObjects(schemas, null);
+		return schemas;
+	}
+
+	/**
+	 * Walks the sequenced object list once and sorts each object into the schemas or the others,
+	 * keeping the sequenced order in both. Either target may be null when that part is not wanted.
+	 * Each object check performs its own concept query.
+	 * @param schemas receives the schema objects, or null
+	 * @param others receives the objects that are not schemas, or null
+	 * @throws JAXRException if the classification of an object could not be checked
+	 */
+	private void splitSequencedObjects(Collection<RegistryEntry> schemas, Collection<RegistryObject> others) throws JAXRException {
 		Collection<RegistryObject> objects = getSequencedObjectList();
 		for (RegistryObject obj : objects) {
 			if (SchemaClassification.isXMLSchemaObject(getQMgr(), obj)) {
-				// The cast cannot fail, because isXMLSchemaObject returns true only for
-				// RegistryEntry instances.
-				schemas.add((RegistryEntry)obj);
+				if (schemas != null) {
+					// The cast cannot fail, because isXMLSchemaObject returns true only for
+					// RegistryEntry instances.
+					schemas.add((RegistryEntry)obj);
+				}
+			} else if (others != null) {
+				others.add(obj);
 			}
 		}
-		return schemas;
 	}
 
 }
